The start test for copying unlocked categories from SQLite into Realm promises more than it checks. Its name says the copy happens once, yet it only shows that the done mark is written, never that the mark stops a later copy. It also unlocks a single category and looks only at the first Realm entry, so lost or surplus entries go unnoticed. Please cover a start with several unlocked categories and a start where the copy is already marked as done, and have the existing case check everything Realm holds. Unlocked categories belong to players, so gaps here matter.

The case splashCopiesUnlockedCategoriesIntoRealmOnce puts one row with _id 2 into unlocked_categories_ids, starts the app, and then reads two things: the id of the first UnlockedCateogryId that Realm returns, and the boolean "were categories reopened" in the "GTS" preferences. Both checks are sound as far as they go. The trouble is the last word of the name. Nothing in the case puts the app in a position where the copy has already happened, so "once" is claimed and not tested.

The other weakness is in findAll().get(0). With only the row for category 2 in SQLite, a copy that writes that category twice gives Realm the ids 2 and 2; the first is 2 and the present assertion passes. A copy that moves only the first row of the table passes as well, because there is never a second row for it to lose. For a player with several unlocked categories, that second fault means categories going missing after an update.

I want the assertions to speak about the whole content of Realm instead of its first entry. A small helper that collects every id into a list does that, and the existing case then expects exactly one entry, 2. For the duplicated copy the list is 2, 2, which differs from the expected single 2, so the case fails as it should. This is stricter than the old check: a list equal to a single 2 has 2 as its first element too.

For several rows I add a separate case with categories 2 and 3 unlocked. A copy that stops after the first row leaves the list holding only 2, against an expected 2, 3, and the case fails. I keep it apart from the existing one so that a failure says directly whether the basic copy or the walk over the rows is broken. A comment in the first case says the test data holds categories too, but I do not rely on their names or contents here, only on ids in the unlocked table.

For the "once" half there are two ways to go. One is to start the app twice in a single test and add a row between the starts. That is closer to real life, but it drags in whatever a second launch inside one process does to open databases and cached categories, and a failure there might have nothing to do with the copy. The other is to write the done mark before a single start. The existing case already shows that a normal start writes this mark, so a case that begins with the mark set covers the remaining half, and it uses AppFlow.start() just as it is used today.

In that case the row for category 2 is in SQLite, the mark is true, and Realm should hold nothing after the start. If the splash ignored the mark, the list would be 2 and the comparison with an empty list would fail. The preference is written with commit, so it is stored before the app starts. One danger of an expectation of emptiness is that it also passes when the setup silently fails, since insert reports an error only through its return value. The copy cases go through the same insertion with the same id, so a broken setup shows up there.

The order of the ids deserves a thought. The copy probably follows the order of the rows, but I see no reason for a test to hold the app to that, since an unlocked category is unlocked wherever it stands. I sort the list before comparing, which keeps duplicates visible while ignoring order; a set would hide them. The ids go into the list as long values, so that the comparison with boxed literals does not depend on the exact integer type that getId() returns.

Moving the insertion into its own helper keeps the three cases short and puts the explanation of what a row in unlocked_categories_ids means in one place. The comment about _id 2 becomes a general one there. The comment at the top of the class should also mention that the copy runs only until it is marked as done, because that is now something the class checks. The java.util imports are the only new ones needed.

The exact comparisons assume that each test begins with an empty Realm and an empty unlocked table. Preferences are fresh for each Robolectric test; the database and Realm probably are as well, but this still has to be checked by running the cases together and not just singly. They also assume that the copy is the only thing that fills UnlockedCateogryId during a start. If either turns out untrue, the new expectations will say so plainly, which the old look at the first entry would probably not.

@@ -1,8 +1,8 @@
 /*
  * Tests the app's start from the splash screen to MainAActivity under Robolectric. It checks what
  * the app sets up on creation, what the splash loads and how it hands over, and the copy of
- * unlocked categories from SQLite into Realm. Each test drives the screens through AppFlow and
- * then reads the stores the app writes.
+ * unlocked categories from SQLite into Realm, which runs only until it is marked as done. Each
+ * test drives the screens through AppFlow and then reads the stores the app writes.
  */
 package guess.song.music.pop.quiz.activities;
 
@@ -17,6 +17,11 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,20 +72,56 @@
 
     @Test
     public void splashCopiesUnlockedCategoriesIntoRealmOnce() {
-        // A row with _id 2 in unlocked_categories_ids marks category 2 as unlocked in the SQLite
-        // form the copy reads.
-        ContentValues unlocked = new ContentValues();
-        unlocked.put("_id", 2);
-        DBHelper.Companion.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
-                .insert("unlocked_categories_ids", null, unlocked);
+        unlockInSqlite(2);
 
         AppFlow.start();
 
-        Realm realm = Realm.getInstance(RealmDatabase.getConfig());
-        assertEquals(2, realm.where(UnlockedCateogryId.class).findAll().get(0).getId());
+        assertEquals(Collections.singletonList(2L), unlockedIdsInRealm());
         // The copy is marked as done in the "GTS" preferences. The default false means this only
         // passes if the key was written.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("GTS", 0)
                 .getBoolean("were categories reopened", false));
     }
+
+    @Test
+    public void splashCopiesEveryUnlockedCategory() {
+        unlockInSqlite(2);
+        unlockInSqlite(3);
+
+        AppFlow.start();
+
+        assertEquals(Arrays.asList(2L, 3L), unlockedIdsInRealm());
+    }
+
+    @Test
+    public void splashCopiesNothingOnceTheCopyIsMarkedAsDone() {
+        // The mark an earlier start leaves behind. The row below must then stay in SQLite only.
+        RuntimeEnvironment.getApplication().getSharedPreferences("GTS", 0).edit()
+                .putBoolean("were categories reopened", true).commit();
+        unlockInSqlite(2);
+
+        AppFlow.start();
+
+        assertEquals(Collections.emptyList(), unlockedIdsInRealm());
+    }
+
+    // A row in unlocked_categories_ids marks the category with that _id as unlocked in the SQLite
+    // form the copy reads.
+    private static void unlockInSqlite(int categoryId) {
+        ContentValues unlocked = new ContentValues();
+        unlocked.put("_id", categoryId);
+        DBHelper.Companion.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
+                .insert("unlocked_categories_ids", null, unlocked);
+    }
+
+    // Sorted, so that the order of the copy does not matter but a duplicate still shows.
+    private static List<Long> unlockedIdsInRealm() {
+        Realm realm = Realm.getInstance(RealmDatabase.getConfig());
+        List<Long> ids = new ArrayList<>();
+        for (UnlockedCateogryId category : realm.where(UnlockedCateogryId.class).findAll()) {
+            ids.add((long) category.getId());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
 }
